The phone login tests show that Back from the OTP screen returns to the number screen, but they stop there. Nobody checks what that step is for: a user who mistyped the number goes back, enters the right one and signs up with the code sent to it. If the second attempt got stuck, or the session kept the first number, the tests would still pass. Please cover that path to a finished login, checking that the stored session belongs to the corrected number and the sheet closes. Existing checks must stay as strict as they are.

The wrong-code test presses Back once and compares two booleans: no OtpReaderFragment in the sheet's child manager, and a LoginFragment present. It then presses Back again and checks that HomeActivity is not finishing. That proves navigation, but not that the number screen is usable after the return. A user goes back from an OTP screen mostly because the number was wrong, and nothing here types a second number.

The gap matters because a second pass could go wrong in ways these checks would miss. The sheet could keep the first number and send it along with the second code, the continue button could stay inert after the first request, or the session could be written with the number typed first. In each case the present assertions still hold, because the wrong-code test ends with the number screen on display and the successful login only ever uses 9876543210.

What I want is a test that starts on the OTP screen for 9876543210, presses Back, enters 9876501234, waits for a new OTP screen, types the code the server sent to 9876501234 and then reads the session. The two numbers share their first five digits and their length, so this looks like a plausible slip of the finger, and the stored user_mobile_no tells them apart without doubt.

The pieces for this exist but are locked inside other functions. The ten-digit entry sits at the end of otpScreen with the number written in. The session checks sit in phoneLoginStoresTheSession, again with the number written in. The Back key is a lambda local to the wrong-code test. Copying all three would leave two versions of each to maintain, so I move them into private helpers: submitNumber, assertSignedUp and pressBack. Giving otpScreen a number parameter would not be enough, since it builds a new HomeActivity and the whole point is to submit twice in the same sheet.

submitNumber takes the sheet and looks the LoginFragment up afresh in its child manager. I prefer that to passing in the fragment found at the start, because the number screen has been replaced and brought back in between, and its views have probably been created again. A fresh lookup is right in both situations, whether the sheet restores the same fragment instance or builds another.

There is one trap in the wait. submitNumber waits until any OtpReaderFragment is present and returns the first one. If the old OTP screen were still there after Back, the wait would be satisfied at once and the test would type into the wrong screen. So the new test first idles until the child manager holds no OtpReaderFragment and does hold a LoginFragment. The wrong-code test makes the same comparison straight after Back without waiting, and I leave it that strict.

Taking concrete values, phoneLoginStoresTheSession today expects "9876543210" under user_mobile_no, a pref_user_id above zero and a token that is not empty, then waits for the sheet to leave the activity's fragment manager. With the helper it passes "9876543210" and makes exactly those checks in the same order. The new test passes "9876501234", so a session saved with 9876543210 fails the equality check, whereas at present no test would notice such a mix-up.

Just before typing the second code, the new test also asserts that pref_login is still false. Without that, a login finished by something other than the typed code would look like success: pref_login would already be true, and the wait in assertSignedUp would return immediately. With it, the later wait can only be satisfied by what happens from that moment on. I do not compare the codes sent to the two numbers, because the server may well pick the same one for both, and such an assertion would then fail for no good reason.

For the wrong-code test, pressBack sends the same down and up events with KEYCODE_BACK to the sheet's own dialog as the lambda does, so its two presses and the assertions around them keep their meaning. The ten-digit entry in otpScreen likewise still ends in the same pair of activity and OTP screen, so the tests that destructure it need nothing new.

One assumption remains to be checked when the test runs: the test server has to accept a request for a second number in the same session and remember its code separately. Since otpSentTo takes the number as its argument, it probably does. The header comment lists the ways a login ends and the class comment sums up what Back does, so both need to mention the corrected number; otherwise they would describe fewer cases than the class covers.

@@ -3,7 +3,8 @@
  * helper finds the LoginProcessFragment sheet, checks that a five-digit number is refused with the
  * phone-number error, then enters ten digits and waits for the OTP screen. Each test starts from
  * that OTP screen and ends the login a different way: typing the code the server sent, typing a
- * wrong one, or broadcasting an SMS Retriever message that contains the code. Success is read back
+ * wrong one, going Back to correct the number and typing the code sent to the corrected one, or
+ * broadcasting an SMS Retriever message that contains the code. Success is read back
  * from the SessionManager singleton's preferences, and on success the sheet must leave the
  * fragment manager.
  */
@@ -32,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
-/** L1 and L2: the login sheet refuses a short number, gets the server's OTP, signs up and stores the session; Back steps one screen. */
+/** L1 and L2: the login sheet refuses a short number, gets the server's OTP, signs up and stores the session; Back steps one screen, where the number can be corrected. */
 @RunWith(RobolectricTestRunner::class)
 class PhoneLoginTest {
 
@@ -66,12 +67,36 @@
         idleUntil { login.binding.phoneNumberLayout.error != null }
         assertEquals(activity.getString(R.string.error_phone_number), login.binding.phoneNumberLayout.error.toString())
 
+        return activity to submitNumber(sheet!!, "9876543210")
+    }
+
+    /** Enters a ten-digit number on the sheet's number screen and returns the OTP screen that follows. */
+    private fun submitNumber(sheet: LoginProcessFragment, number: String): OtpReaderFragment {
+        val children = sheet.childFragmentManager
+        val login = children.fragments.first { it is LoginFragment } as LoginFragment
         // Ten digits pass the check, and the click must replace the number screen with an
         // OtpReaderFragment in the sheet's child manager.
-        login.binding.phoneNumber.setText("9876543210")
+        login.binding.phoneNumber.setText(number)
         login.binding.continueButton.performClick()
         idleUntil { children.fragments.any { it is OtpReaderFragment } }
-        return activity to children.fragments.first { it is OtpReaderFragment } as OtpReaderFragment
+        return children.fragments.first { it is OtpReaderFragment } as OtpReaderFragment
+    }
+
+    /** Waits for the login to finish, then checks the session stored for the number and that the sheet is gone. */
+    private fun assertSignedUp(activity: HomeActivity, number: String) {
+        val session = SessionManager.getInstance()
+        // pref_login becoming true marks the stored session; the user id, mobile number and token
+        // saved with it are checked next.
+        idleUntil { session.getBooleanPref("pref_login") }
+        assertTrue(session.getLongPref("pref_user_id") > 0)
+        assertEquals(number, session.getSessionString("user_mobile_no"))
+        assertTrue(session.getSessionString("token").isNotEmpty())
+        idleUntil { activity.supportFragmentManager.findFragmentByTag("LoginProcessFragment") == null }
+    }
+
+    /** Sends KEYCODE_BACK to the sheet's own dialog as a down event followed by an up event. */
+    private fun pressBack(sheet: LoginProcessFragment) {
+        listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { sheet.dialog!!.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
     }
 
     @Test
@@ -81,14 +106,7 @@
         // otpSentTo asks the server which code it sent to this number.
         otpScreen.binding.etOtp.setText(server.otpSentTo("9876543210"))
 
-        val session = SessionManager.getInstance()
-        // pref_login becoming true marks the stored session; the user id, mobile number and token
-        // saved with it are checked next.
-        idleUntil { session.getBooleanPref("pref_login") }
-        assertTrue(session.getLongPref("pref_user_id") > 0)
-        assertEquals("9876543210", session.getSessionString("user_mobile_no"))
-        assertTrue(session.getSessionString("token").isNotEmpty())
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("LoginProcessFragment") == null }
+        assertSignedUp(activity, "9876543210")
     }
 
     @Test
@@ -105,16 +123,31 @@
         assertTrue(sheet.isAdded)
 
         // one Back press goes back to the number screen; one more there does not close the app
-        val back = { listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { sheet.dialog!!.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) } }
-        // Each back() sends KEYCODE_BACK to the sheet's own dialog as a down event followed by an
-        // up event.
-        back()
+        pressBack(sheet)
         // Maps each fragment class to whether the child manager holds one, so [false, true] means
         // the OTP screen is gone and the number screen is back.
         assertEquals(listOf(false, true), listOf(OtpReaderFragment::class, LoginFragment::class).map { type -> sheet.childFragmentManager.fragments.any { type.isInstance(it) } })
-        back()
+        pressBack(sheet)
         // The second Back must leave HomeActivity running, so isFinishing stays false.
         assertFalse(activity.isFinishing)
+    }
+
+    /** L1: after Back from the OTP screen a corrected number gets its own code, and the session is stored for it. */
+    @Test
+    fun correctedNumberSignsUp() {
+        val (activity, _) = otpScreen()
+        val sheet = activity.supportFragmentManager.findFragmentByTag("LoginProcessFragment") as LoginProcessFragment
+        val children = sheet.childFragmentManager
+        pressBack(sheet)
+        // The first OTP screen must be gone, or submitNumber would return it instead of the new one.
+        idleUntil { children.fragments.none { it is OtpReaderFragment } && children.fragments.any { it is LoginFragment } }
+
+        val corrected = "9876501234"
+        val otpScreen = submitNumber(sheet, corrected)
+        // Nothing is stored before the code is typed, so the login below comes from that code.
+        assertFalse(SessionManager.getInstance().getBooleanPref("pref_login"))
+        otpScreen.binding.etOtp.setText(server.otpSentTo(corrected))
+        assertSignedUp(activity, corrected)
     }
 
     /** L2: the SMS Retriever's message carries the code, which signs up without typing. */
